Every call to the web panel makes the caller repeat subdominio and token, and calls about one client or one router repeat that id too. All of these are plain strings side by side, so two swapped arguments still compile and send the wrong request. Let callers give the account once, and a client or router once, and then reach every panel endpoint with only the arguments particular to that call. Requests, responses and errors must be the same as today, and code that calls the API directly must keep working unchanged.

MiwisApiService is a flat list of endpoints, and each method takes subdominio and token as its first two parameters. The simplest one, getDashboard, consists of nothing else. The comment above the interface says that every call carries the pair saved in AppConfig, so within one signed-in account those two values are constant, yet each call site has to supply them again.

The repetition is tiresome, but the types are what make it risky. In syncMikrotik the parameters are subdominio, token and idCliente, all String. A call of syncMikrotik("demo", "abc", "7") posts to api/cliente/sync-mikrotik with subdominio=demo and token=abc in the query and id_cliente=7 in the form. Writing syncMikrotik("demo", "7", "abc") compiles just as well and sends token=7 with id_cliente=abc. Nothing on the client side notices, and the mistake surfaces only through whatever the panel answers.

Router calls add another trap. getMikrotikStats sends the router's id as id_router, while makeLeaseStatic sends it as id_mikrotik and puts id_lease right behind it, also a String. The comment above the stats call already warns about the two names. A caller who works with one router should be able to say which router once and not have to think about the spelling again.

I want a small object that holds the account, which I call Sesion, and from it narrower objects for one client and one router. Sections for the client list, invoices, payments, cuts and automation hang off it as well. With Sesion(api, "demo", "abc"), the client example becomes cliente("7").syncMikrotik(). That produces the same query, subdominio=demo and token=abc, and the same form field, id_cliente=7, because it ends in the same syncMikrotik method. The swapped version has no counterpart, since that call takes no arguments at all.

For a router, router("3") keeps the id and hands it to whichever endpoint is called. stats() ends in getMikrotikStats and sends id_router=3, and makeLeaseStatic("12") ends in the method of the same name and sends id_mikrotik=3 with id_lease=12. One value goes out under both names, which is what the existing comment describes, so I extend that comment to point at the place where it is handled.

The most obvious alternative is to give the interface extra methods with bodies. I reject that because Retrofit implements this interface with a proxy and expects its methods to be annotated endpoints. Whether a Kotlin interface body becomes a true JVM default method depends on the compiler settings, and I would have to check those before relying on it. Nested classes avoid the question, because they are types and not methods of the interface, so the proxy has nothing new to implement.

Another way is to drop the two parameters from the endpoints and attach the values somewhere in the HTTP client. That changes every signature and breaks the callers. Panel.kt defines PanelCall as a suspend function on MiwisApiService that receives subdominio and token, and RetrofitClient.kt creates the service from this interface's class. Both depend on the interface as it stands, so every endpoint keeps its name, its parameters and its annotations.

The two styles also combine. Inside a PanelCall the receiver is the service and the pair arrives as arguments, so a caller can build a Sesion from those three values and go on from there. Moving a screen over can therefore happen one call at a time, and no screen has to move at all. For the same reason I add no overloads with the existing names to the interface itself, which keeps any method references resolving to a single candidate.

I nest the classes next to the endpoints they wrap instead of declaring them at the top level. Short names such as Cliente or Router could well collide with model classes in the same package, and inside MiwisApiService they cannot. The nesting also means that whoever changes an endpoint has its bound counterpart close at hand. The cost is a longer interface, which I accept.

All the bound calls go through one internal function, llamar, which runs a block on the service with the stored pair. The order in which subdominio and token are passed on from the session is thereby settled in a single line, and both can stay private to Sesion. The constructors of the narrower classes are internal, so code in other modules obtains them from a session and never half-built. None of the classes is a data class, so none gets a generated toString that would print the account values.

I keep the argument types as they are even where they are not ideal. The automation settings are consecutive Int flags such as recordatorioCorteActivo and reporteDiarioActivo, and Boolean looks tempting. The accepted numbers, however, are an agreement with the panel that these signatures do not spell out, and translating them would mix a guess into a change about identity. Those calls lose the account arguments and keep the rest, with the same parameter names, so named arguments still work.

Some swaps remain possible. Sesion itself takes two strings in a row, and registering a client still takes a name, a phone number and an address together. The first can now go wrong once per session instead of at every call, and the second consists of data particular to the call, which a binding cannot remove. A session also keeps the values it was built with, so after the saved account changes a new one has to be built; the comment on the class says so.

Failures need no special treatment. The bound functions return the very response object the endpoint returns and catch nothing, so an exception from the service reaches the caller and cancellation passes through the suspend call as usual. Checking success and the message stays with panelError, which the header comment names as the later step. That header also says what every method does, and I reword it to speak of endpoints, since a session's accessors neither suspend nor send anything.

A test should build the service against a local mock server and compare recorded requests. The pair worth pinning down first is the router: stats() must carry id_router and makeLeaseStatic must carry id_mikrotik, both with the id given to router. Next I would compare each bound call with its direct counterpart for path, query and form, using distinct values for every argument so that a mix-up inside the wrappers shows. The call that registers a client deserves one case with null package, router and extra service, to confirm that the nulls arrive at the endpoint as they do in a direct call.

@@ -1,8 +1,9 @@
 /*
- * Declares the panel's HTTP endpoints for Retrofit. Every method suspends and sends subdominio and
+ * Declares the panel's HTTP endpoints for Retrofit. Every endpoint suspends and sends subdominio and
  * token as query parameters. Reads are GETs with query parameters; most writes are form-encoded
- * POSTs carrying @Field values. Each method returns its own Response type, which panelError later
- * checks for success and a message.
+ * POSTs carrying @Field values. Each endpoint returns its own Response type, which panelError later
+ * checks for success and a message. The classes nested in the interface bind the endpoints to one
+ * account, and further to one client or router; they send exactly what the endpoints send.
  */
 package com.example.data
 
@@ -14,6 +15,30 @@
 
 /** The web panel's API. Every call carries the subdominio and token saved in AppConfig. */
 interface MiwisApiService {
+    /**
+     * The panel as one account uses it: subdominio and token are given once, here, and every call
+     * made through this object sends them. A session keeps the values it was built with, so build a
+     * new one when the saved account changes.
+     */
+    class Sesion(private val api: MiwisApiService, private val subdominio: String, private val token: String) {
+        val clientes: Clientes = Clientes(this)
+        val facturas: Facturas = Facturas(this)
+        val pagos: Pagos = Pagos(this)
+        val cortes: Cortes = Cortes(this)
+        val tareas: Tareas = Tareas(this)
+
+        fun cliente(idCliente: String): Cliente = Cliente(this, idCliente)
+        fun router(idMikrotik: String): Router = Router(this, idMikrotik)
+
+        suspend fun dashboard(): DashboardResponse = llamar { subdominio, token -> getDashboard(subdominio, token) }
+        suspend fun logs(): LogsResponse = llamar { subdominio, token -> getLogs(subdominio, token) }
+        suspend fun mikrotiks(): MikrotiksResponse = llamar { subdominio, token -> getMikrotiks(subdominio, token) }
+
+        /** Every bound call passes through here, so the order of the pair is settled once. */
+        internal suspend fun <T> llamar(llamada: suspend MiwisApiService.(subdominio: String, token: String) -> T): T =
+            api.llamada(subdominio, token)
+    }
+
     @GET("api/dashboard")
     suspend fun getDashboard(@Query("subdominio") subdominio: String, @Query("token") token: String): DashboardResponse
 
@@ -39,6 +64,24 @@
     @GET("api/clientes/suspendidos")
     suspend fun getClientesSuspendidos(@Query("subdominio") subdominio: String, @Query("token") token: String): ClientesSuspendidosResponse
 
+    /** The client list and registration; one existing client is reached through Sesion.cliente. */
+    class Clientes internal constructor(private val sesion: Sesion) {
+        suspend fun todos(): ClientApiResponse = sesion.llamar { subdominio, token -> getClientes(subdominio, token) }
+        suspend fun suspendidos(): ClientesSuspendidosResponse = sesion.llamar { subdominio, token -> getClientesSuspendidos(subdominio, token) }
+        suspend fun datosRegistro(): DatosRegistroResponse = sesion.llamar { subdominio, token -> getDatosRegistro(subdominio, token) }
+
+        suspend fun registrar(
+            nombreCompleto: String,
+            telefono: String,
+            direccion: String,
+            idPaquete: Int?,
+            idRouter: Int?,
+            idServicioExtra: Int?
+        ): RegistrarClienteResponse = sesion.llamar { subdominio, token ->
+            registrarCliente(subdominio, token, nombreCompleto, telefono, direccion, idPaquete, idRouter, idServicioExtra)
+        }
+    }
+
     /**
      * This GET and the next two pick the client through an id_cliente query parameter.
      */
@@ -64,6 +107,22 @@
     suspend fun syncMikrotik(@Query("subdominio") subdominio: String, @Query("token") token: String, @Field("id_cliente") idCliente: String): SyncMikrotikResponse
 
     /**
+     * Everything that is asked or done for one client, including the invoice and payment calls that
+     * take a client id.
+     */
+    class Cliente internal constructor(private val sesion: Sesion, private val idCliente: String) {
+        suspend fun datos(): SingleClientApiResponse = sesion.llamar { subdominio, token -> getCliente(subdominio, token, idCliente) }
+        suspend fun consumo(): ConsumoClienteResponse = sesion.llamar { subdominio, token -> getConsumo(subdominio, token, idCliente) }
+        suspend fun deuda(): DeudaResponse = sesion.llamar { subdominio, token -> getDeuda(subdominio, token, idCliente) }
+        suspend fun toggleStatus(): ToggleStatusResponse = sesion.llamar { subdominio, token -> toggleStatus(subdominio, token, idCliente) }
+        suspend fun syncMikrotik(): SyncMikrotikResponse = sesion.llamar { subdominio, token -> syncMikrotik(subdominio, token, idCliente) }
+        suspend fun crearFactura(): CrearFacturaResponse = sesion.llamar { subdominio, token -> crearFactura(subdominio, token, idCliente) }
+
+        suspend fun registrarPago(monto: Double, idMetodoPago: Int): PagoResponse =
+            sesion.llamar { subdominio, token -> registrarPago(subdominio, token, idCliente, monto, idMetodoPago) }
+    }
+
+    /**
      * Invoices are listed without a filter; creating and voiding below each send a single id.
      */
     @GET("api/facturas")
@@ -76,6 +135,12 @@
     @FormUrlEncoded
     @POST("api/facturas/anular")
     suspend fun anularFactura(@Query("subdominio") subdominio: String, @Query("token") token: String, @Field("id_factura") idFactura: String): AnularFacturaResponse
+
+    /** Invoices of the whole account; creating one belongs to its client, see Cliente. */
+    class Facturas internal constructor(private val sesion: Sesion) {
+        suspend fun todas(): FacturasResponse = sesion.llamar { subdominio, token -> getFacturas(subdominio, token) }
+        suspend fun anular(idFactura: String): AnularFacturaResponse = sesion.llamar { subdominio, token -> anularFactura(subdominio, token, idFactura) }
+    }
 
     @GET("api/pagos/metodos")
     suspend fun getMetodosPago(@Query("subdominio") subdominio: String, @Query("token") token: String): MetodosPagoResponse
@@ -96,6 +161,12 @@
     @GET("api/pagos/historial")
     suspend fun getHistorialPagos(@Query("subdominio") subdominio: String, @Query("token") token: String): HistorialPagosResponse
 
+    /** Payments of the whole account; registering one belongs to its client, see Cliente. */
+    class Pagos internal constructor(private val sesion: Sesion) {
+        suspend fun metodos(): MetodosPagoResponse = sesion.llamar { subdominio, token -> getMetodosPago(subdominio, token) }
+        suspend fun historial(): HistorialPagosResponse = sesion.llamar { subdominio, token -> getHistorialPagos(subdominio, token) }
+    }
+
     @GET("api/cortes/config")
     suspend fun getConfigCortes(@Query("subdominio") subdominio: String, @Query("token") token: String): ConfigCortesResponse
 
@@ -117,6 +188,16 @@
 
     @POST("api/cortes/activar")
     suspend fun ejecutarActivaciones(@Query("subdominio") subdominio: String, @Query("token") token: String): EjecutarActivacionesResponse
+
+    /** The cut settings and the two runs that can be started by hand. */
+    class Cortes internal constructor(private val sesion: Sesion) {
+        suspend fun config(): ConfigCortesResponse = sesion.llamar { subdominio, token -> getConfigCortes(subdominio, token) }
+        suspend fun ejecutar(): EjecutarCortesResponse = sesion.llamar { subdominio, token -> ejecutarCortes(subdominio, token) }
+        suspend fun activar(): EjecutarActivacionesResponse = sesion.llamar { subdominio, token -> ejecutarActivaciones(subdominio, token) }
+
+        suspend fun guardarConfig(horaEjecucion: String, diasGracia: String, activo: Int): ConfigCortesResponse =
+            sesion.llamar { subdominio, token -> guardarConfigCortes(subdominio, token, horaEjecucion, diasGracia, activo) }
+    }
 
     @GET("api/tareas/config")
     suspend fun getConfigAutomatizacion(@Query("subdominio") subdominio: String, @Query("token") token: String): ConfigAutomatizacionResponse
@@ -133,6 +214,29 @@
         @Field("reporte_diario_activo") reporteDiarioActivo: Int
     ): ConfigAutomatizacionResponse
 
+    /** The automation settings; the flags are the same Int fields that the endpoint takes. */
+    class Tareas internal constructor(private val sesion: Sesion) {
+        suspend fun config(): ConfigAutomatizacionResponse = sesion.llamar { subdominio, token -> getConfigAutomatizacion(subdominio, token) }
+
+        suspend fun guardarConfig(
+            statsMikrotikActivo: Int,
+            monitorTraficoActivo: Int,
+            recordatorioPagoActivo: Int,
+            recordatorioCorteActivo: Int,
+            reporteDiarioActivo: Int
+        ): ConfigAutomatizacionResponse = sesion.llamar { subdominio, token ->
+            guardarConfigAutomatizacion(
+                subdominio,
+                token,
+                statsMikrotikActivo,
+                monitorTraficoActivo,
+                recordatorioPagoActivo,
+                recordatorioCorteActivo,
+                reporteDiarioActivo
+            )
+        }
+    }
+
     @GET("api/logs")
     suspend fun getLogs(@Query("subdominio") subdominio: String, @Query("token") token: String): LogsResponse
 
@@ -141,6 +245,7 @@
 
     /**
      * The stats call names the router id_router, while the other router calls use id_mikrotik.
+     * Router, below, takes the id once and sends it under whichever name the call needs.
      */
     @GET("api/mikrotik/stats")
     suspend fun getMikrotikStats(@Query("subdominio") subdominio: String, @Query("token") token: String, @Query("id_router") idRouter: String): MikrotikStatsResponse
@@ -177,4 +282,18 @@
         @Field("id_mikrotik") idMikrotik: String,
         @Field("id_lease") idLease: String
     ): MakeLeaseStaticResponse
+
+    /** Everything that is asked or done for one router. */
+    class Router internal constructor(private val sesion: Sesion, private val idMikrotik: String) {
+        suspend fun stats(): MikrotikStatsResponse = sesion.llamar { subdominio, token -> getMikrotikStats(subdominio, token, idMikrotik) }
+        suspend fun interfaces(): MikrotikAccionResponse = sesion.llamar { subdominio, token -> getMikrotikInterfaces(subdominio, token, idMikrotik) }
+        suspend fun reiniciar(): ReiniciarMikrotikResponse = sesion.llamar { subdominio, token -> reiniciarMikrotik(subdominio, token, idMikrotik) }
+        suspend fun dhcpLeases(): MikrotikDhcpLeasesResponse = sesion.llamar { subdominio, token -> getDhcpLeases(subdominio, token, idMikrotik) }
+
+        suspend fun trafico(interfaz: String): MikrotikTrafficResponse =
+            sesion.llamar { subdominio, token -> getMikrotikTraffic(subdominio, token, idMikrotik, interfaz) }
+
+        suspend fun makeLeaseStatic(idLease: String): MakeLeaseStaticResponse =
+            sesion.llamar { subdominio, token -> makeLeaseStatic(subdominio, token, idMikrotik, idLease) }
+    }
 }
